The feedback picture tests leave a gap around deleting. After five uploads and one deletion, only the four kept pictures are checked, so feedback that still sent the deleted one would pass. Nothing covers deleting a picture that has others on both sides. Both should be pinned down, because feedback carrying a removed picture, or losing a kept one, is wrong data on the task.

The five-picture test ends by wrapping the saved ufId in commas and looping over i from 0 to 3, asserting that each of those ids is in the string. That proves the kept pictures are sent, but says nothing about ids[4], the one that is deleted. The replacement test is stricter, since it compares ufId with one exact id, but only one picture survives there. With a single survivor it cannot show whether a deletion among several pictures takes out the right entry.

Take uploads with ids 21 to 25, where 25 is deleted. If the form ignores the deletion, sent is ",21,22,23,24,25,". The present loop finds ",21,", ",22,", ",23," and ",24," and the test passes. With a further assertFalse on ids[4], the same string contains ",25," and the test fails, as it should. A correct ",21,22,23,24," passes both before and after.

The second gap needs its own case. Deleting at one end of the list is the easy situation; a mismatch between the grid's positions and the list of ids shows up best with an entry on either side. I use three uploads and delete cell 1. Three is the smallest number that has a middle, and the middle cell is the second upload whether the grid runs newest first or oldest first, so the case does not depend on the display order. With ids 31, 32 and 33 the feedback must carry 31 and 33. If a position slip removes a neighbour instead, ufId holds 32 with one of the others, and the comparison fails.

For that comparison I split ufId on commas and compare sets instead of repeating the contains checks. A set catches a missing id and an unexpected one in a single assertion, and leaves the order of the ids open, which no assertion here fixes today. It would not notice the same id sent twice; that is a different question and I leave it alone. In the five-picture test I keep the existing loop and only put the missing negative check after it, because the comma wrapping already makes whole-id matching safe there.

The new case has to learn each upload's id as it goes. I compare newestFile() before and after each pick and store the new value, so an upload that never lands fails at the wait and not later in a confusing way. A short pause after each upload gives the form time to take the id in, and another follows the deletion. The feedback text is unique to this case, so feed() finds the record it has just saved. No existing assertion is loosened. I expect the form already behaves this way, but that still has to be checked by running both tests.

@@ -377,6 +377,8 @@
         for (int i = 0; i < 4; i++) {
             assertTrue(sent, sent.contains("," + ids[i] + ","));
         }
+        // The fifth upload was deleted from the grid, so its id must not go with the feedback.
+        assertFalse(sent, sent.contains("," + ids[4] + ","));
     }
 
     @Test
@@ -415,6 +417,33 @@
         // Only the replacement's id is sent. The id it replaced and the deleted picture's id are
         // both left out.
         assertEquals(replaced, feed("J58换图后删图").get("ufId").getAsString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void deletingTheMiddlePictureSubmitsTheOnesOnBothSidesOfIt() throws Exception {
+        ProgressFeedback fb = fromRow("加热炉区动火作业监督", R.id.tv_jdfk, ProgressFeedback.class);
+        assertTrue(Host.waitFor(() -> "DB20240501001".equals(text(fb, R.id.tv_code)), 10000));
+        File f = png("j58-middle.png");
+        String[] ids = new String[3];
+        for (int i = 0; i < 3; i++) {
+            String last = newestFile();
+            pickFile(fb, f);
+            assertTrue(Host.waitFor(() -> !last.equals(newestFile()), 10000));
+            ids[i] = newestFile();
+            Host.waitFor(() -> false, 500);
+        }
+        // Cell 1 of three is the second upload, whichever end of the grid is the newest.
+        android.widget.GridView grid = fb.findViewById(R.id.grid_pic);
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.linear_del_pic).performClick();
+        Host.waitFor(() -> false, 500);
+        ((EditText) fb.findViewById(R.id.et_feedBackContent)).setText("J58三张图删中间");
+        fb.findViewById(R.id.tv_submit).performClick();
+        assertTrue(Host.waitFor(fb::isFinishing, 10000));
+        // Compared as sets: exactly the first and the third id are sent, in either order.
+        String sent = feed("J58三张图删中间").get("ufId").getAsString();
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(ids[0], ids[2])),
+                new java.util.HashSet<>(java.util.Arrays.asList(sent.split(","))));
     }
 
     /** The id of the file the server stored last. */
